The login screen's validation feedback is shown as short toasts that are not tied to the field at fault, so the user has to work out which input to fix. Pressing the keyboard's done key on the password does nothing, so the user must reach for the button. Nothing stops a second tap from sending a second login while the first is still running. A failed network request closes the progress dialog with no message at all. The form should mark the bad field, submit from the keyboard, ignore repeat submits and report failure.

Right now every check runs inside the `R.id.btn_log` case of the shared click listener. It reads both fields, runs `checkUserName` and `checkPassword`, and turns each non-zero code into a `Toast`. It then breaks out of the switch. If both codes are 0, it hashes the password, shows `showDialog` and calls `loginRequest.getLog`. That flow is only reachable through a button tap. It has no memory of a request already in flight, and its only error channel is a toast that vanishes after a moment.

There are four concrete gaps. First, a message like "手机号格式不正确" or "密码包含非法字符" floats at the bottom of the screen and does not point at either `edit_username` or `edit_pass`. Second, the password field has no editor action listener, so the soft keyboard's done key just closes the keyboard. Third, a quick double tap on `btn_log` runs the whole block twice: two `showDialog.show()` calls and two `getLog` requests with the same phone and hash. The first reply to arrive then finishes the activity and the second still lands in `LogSuccess`. Fourth, `LogFailed` only dismisses the dialog and ignores `errormsg`. To the user, a network failure looks like the dialog simply going away.

All four belong to the same thing: submitting the login form. So I want one place that performs a submission, and the button and the keyboard both go through it. I'll pull the body of the `btn_log` case into a method, `attemptLogin()`. The case then becomes a single call. The validation order stays as it is now: phone first, password second, stop at the first failure, and no request unless both codes are 0.

`checkUserName` and `checkPassword` keep their signatures and return codes. They are public, and other code may call them. The code-to-message mapping moves into two small helpers that return the exact same strings the toasts use today, or null for code 0. Phone gives 2 → "手机号不能为空" and 1 → "手机号格式不正确". Password gives 3 → "密码不能大于12位", 2 → "密码不能小于6位" and 1 → "密码包含非法字符". I considered keeping the `if/else` chains inline and swapping `Toast.makeText` for `setError` in each branch. That would repeat the focus-and-select code five times. Mapping once keeps the message texts in one table per field and leaves `attemptLogin` short.

For showing the error I use `EditText.setError`. It is part of the platform, needs no layout change and draws the message anchored to the field. A helper `showFieldError` sets the error, requests focus on that field and puts the cursor at the end, so the user can fix the value straight away. Without the focus call, an error on the password field could sit under a keyboard still showing the phone field.

Errors must not stay up after the user starts correcting the value. I add a `TextWatcher` to each of the two fields. Its `afterTextChanged` clears the error when one is present. I register it through one helper that takes the `EditText`, instead of one watcher that compares `Editable` instances, because the per-field closure is simpler to read. `showFieldError` only moves the selection and never changes the text, so it does not trigger the watcher and wipe the error it just set.

For the keyboard, `edit_pass` gets a `TextView.OnEditorActionListener`. It calls `attemptLogin()` on `EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter `ACTION_DOWN`, which arrives with some other action id and a non-null `KeyEvent`. It returns true only in those cases, so other actions keep their default handling. The layout's `imeOptions` probably leave the last single-line field on done, which is the platform default, but that still has to be checked against `logview`. The phone field keeps moving to the next field as it does today.

For repeat submits I add a `requesting` flag and a `setRequesting` method that sets the flag and enables or disables `btn_log` to match. Disabling the button alone would not cover the keyboard path, so `attemptLogin` returns early while `requesting` is true. The flag is set just before `showDialog.show()`. It is cleared at the top of both `LogSuccess` and `LogFailed`, right where the dialog is dismissed today, so the button comes back for a wrong-password reply, a JSON error or a network failure. On the success path the activity finishes anyway, so re-enabling there does no harm.

`LogFailed` also gets a toast. I reuse the existing "登录失败" text, the same one the JSON catch block shows, rather than printing `errormsg`. That string comes from the request layer and probably holds exception detail that is not meant for users. The parameter stays in the signature because `LogListener` defines it.

Some things deliberately stay the same. The MAC read in `onCreate` is not touched. The MD5 upper-casing is not touched. What is sent to `getLog`, the stored keys `SPTool.UserToken` and `SPTool.UserID`, and result code 10 are all unchanged. Callers that start this screen with a plain intent still get the same result. The comment about `password` holding the hash moves with the code into `attemptLogin` and is still true, since each attempt rereads `edit_pass`. The validation comment said it "shows one toast"; it now says it marks one field. The header comment gains a sentence for the new behaviour.

Two examples. Input phone "123", password "abc123". Today `checkUserName` returns 1, a toast says "手机号格式不正确", and focus stays wherever it was. With the change, the same code 1 maps to the same text. It appears as an error on `edit_username`, the cursor lands at the end of "123", and typing a digit removes the error. Second case: phone "13812345678", password "abc123", tapped twice quickly. Today both taps pass validation and `getLog` runs twice. With the change, the first tap sets `requesting` and disables `btn_log`, so the second tap cannot happen; the same attempt through the done key returns at the guard. If the request then fails, `LogFailed` clears the flag, re-enables the button and shows "登录失败".

There are a few edge cases. A whitespace-only phone is not trimmed, so it still fails the regex with code 1, the same as today. An empty password has length 0, so it gives code 2, "密码不能小于6位". It is not treated as empty, as today. If the dialog is cancelable and the user dismisses it, `requesting` stays true until a callback arrives. I think that is right, because a reply is still coming.

A test should fix several behaviours. Each return code of both checks must map to the exact existing message on the right field. A valid form must produce exactly one `getLog` call even when submitted twice before any callback. After `LogFailed` the button must be enabled and the flag cleared. A done action on `edit_pass` must submit, and an unrelated action id must not. Typing into a field that has an error must clear that error and only that one.

@@ -4,14 +4,20 @@
  * LoginRequest.getLog with the device MAC. LogSuccess parses the JSON reply; on result 1 it stores
  * Token and UserID through SPTool, returns result code 10 and finishes, otherwise it shows the
  * server's msg. The forgot-password and register links start ForgetpassActivity and
- * RegisterActivity.
+ * RegisterActivity. Validation errors are shown on the field at fault, the keyboard's done action
+ * on the password also submits, the login button stays disabled while a request is in flight, and a
+ * failed request shows 登录失败.
  */
 package peldedex.youda.com.peldedex.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +42,7 @@
     String Mac;
     String password;
     String phoneNum;
+    boolean requesting;   //登录请求进行中
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,34 +69,7 @@
             public void onClick(View v) {
                 switch (v.getId()){
                     case R.id.btn_log:
-                        phoneNum=edit_username.getText().toString();
-                        password=edit_pass.getText().toString();
-                        // Validation stops at the first failing rule and shows one toast. No
-                        // request is sent unless both checks return 0.
-                        int checknumber=checkUserName(phoneNum);
-                        if(checknumber==2){
-                            Toast.makeText(LogActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                            break;
-                        }else if(checknumber==1){
-                            Toast.makeText(LogActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        int checkpass=checkPassword(password);
-                        if(checkpass==3){
-                            Toast.makeText(LogActivity.this, "密码不能大于12位", Toast.LENGTH_SHORT).show();
-                            break;
-                        }else if(checkpass==2){
-                            Toast.makeText(LogActivity.this, "密码不能小于6位", Toast.LENGTH_SHORT).show();
-                            break;
-                        }else if(checkpass==1){
-                            Toast.makeText(LogActivity.this, "密码包含非法字符", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        // The password field now holds the hash, so a later tap rereads the edit
-                        // text before hashing again.
-                        password= OverAllTool.md5(password).toUpperCase();
-                        showDialog.show();
-                        loginRequest.getLog(Mac,phoneNum,password,LogActivity.this);
+                        attemptLogin();
                         break;
                     case R.id.tv_forgetpass:
                         Intent forgetIntent=new Intent(LogActivity.this,ForgetpassActivity.class);
@@ -105,6 +85,102 @@
         btn_log.setOnClickListener(clickListener);
         tv_forgetpass.setOnClickListener(clickListener);
         tv_regis.setOnClickListener(clickListener);
+        // The keyboard's done key (or a hardware enter) on the password submits like the button.
+        edit_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnInput(edit_username);
+        clearErrorOnInput(edit_pass);
+    }
+
+    public void attemptLogin(){
+        if(requesting){
+            return;   //上一次登录请求还未返回
+        }
+        phoneNum=edit_username.getText().toString();
+        password=edit_pass.getText().toString();
+        // Validation stops at the first failing rule and marks one field. No request is sent
+        // unless both checks return 0.
+        String phoneError=getUserNameError(checkUserName(phoneNum));
+        if(phoneError!=null){
+            showFieldError(edit_username,phoneError);
+            return;
+        }
+        String passError=getPasswordError(checkPassword(password));
+        if(passError!=null){
+            showFieldError(edit_pass,passError);
+            return;
+        }
+        // The password field now holds the hash, so a later attempt rereads the edit text
+        // before hashing again.
+        password= OverAllTool.md5(password).toUpperCase();
+        setRequesting(true);
+        showDialog.show();
+        loginRequest.getLog(Mac,phoneNum,password,LogActivity.this);
+    }
+
+    private String getUserNameError(int code){
+        switch (code){
+            case 2:
+                return "手机号不能为空";
+            case 1:
+                return "手机号格式不正确";
+            default:
+                return null;
+        }
+    }
+
+    private String getPasswordError(int code){
+        switch (code){
+            case 3:
+                return "密码不能大于12位";
+            case 2:
+                return "密码不能小于6位";
+            case 1:
+                return "密码包含非法字符";
+            default:
+                return null;
+        }
+    }
+
+    private void showFieldError(EditText field,String message){
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearErrorOnInput(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void setRequesting(boolean inProgress){
+        requesting=inProgress;
+        btn_log.setEnabled(!inProgress);
     }
 
     public int checkUserName(String username){
@@ -134,6 +210,7 @@
     public void LogSuccess(String response) {
         if (showDialog != null)
             showDialog.dismiss();
+        setRequesting(false);
         try {
             JSONObject jsonObject = new JSONObject(response);
             int result = jsonObject.optInt("result");
@@ -165,5 +242,7 @@
     public void LogFailed(String errormsg) {
         if (showDialog != null)
             showDialog.dismiss();
+        setRequesting(false);
+        OverAllTool.showToast(LogActivity.this, "登录失败");
     }
 }
